Every affected-task push is put in the "AffectedTasks" notification group, but that group never gets a summary. Several pushes therefore sit in the shade as unrelated entries, and the user has to open each one to see which tasks are affected.

When more than one affected-task notification is showing, they should be bundled, and one tap on the bundle should open all the tasks they cover, each task once. The bundle must not alert a second time. A single push must look and behave as it does today, and so must devices below Android 7.0.

Each affected-task notification is built with setGroup(AFFECTED_TASKS_NOTIFICATION_GROUP) and posted under the hash code of its ID list. Nothing in the handler posts a notification marked as the summary of that group. Android needs such a summary to show the group as one bundle, so the group key has little effect at the moment. Pushes with different ID lists get different notification IDs and pile up side by side.

Take two pushes, the first with "[3]" and the second with "[9]". Their lists hash to 34 and 40, so today the user sees two separate entries, and each one opens the details of its own task. No single tap leads to both tasks. With the summary in place, the second push finds notification 34 still active, reads ID 3 from it and builds the combined list [9, 3]. Tapping the collapsed bundle then opens the list screen with both tasks, while the two individual notifications keep their own intents.

The summary has to know which IDs the other notifications stand for. I could keep a running list in a field of the service, but a messaging service can be destroyed between pushes, and a field would also miss notifications that the user has swiped away. The system already knows what is showing through activeNotifications, so I store each notification's IDs in its own extras and read them back from there. The state then lives exactly as long as the notification it describes.

I leave the notification that has just been posted out of that lookup, because its IDs are already at hand in taskIds. This also means the result does not depend on whether the system lists a notification immediately after notify returns. If the same list arrives twice and nothing else is showing, the lookup is empty and no summary appears, so a repeated "[3]" still gives one entry under ID 34.

An existing summary does count as another member of the group, although it carries no IDs of its own. Suppose 34 and 40 are showing with a summary, the user swipes 34 away, and the push for "[9]" arrives again. If only ordinary notifications counted, the method would return early and leave a summary that still opens task 3. Because the summary counts, it is rebuilt from what is left, which is just [9].

That case leaves a summary with one ID, and the handler already has a rule for this: one ID opens the details screen, and anything else opens the list. I want the summary to follow the same rule, so I move the choice into createTasksIntent and call it from both places. The arguments to the two launchers stay the same, including isFromNotification = true, so individual notifications open the same screens as before. An empty list still goes to the list screen.

Overlapping pushes need care too. If "[3,7]" is showing under ID 1061 and "[7]" arrives with hash 38, simply joining the lists would give [7, 3, 7], and the list screen might show task 7 twice. Calling distinct reduces this to [7, 3], with the newest push's IDs first. The relay still receives only the IDs from the push itself, because its subscribers are probably interested in what has just changed rather than in what is still in the shade.

The summary needs an identity that cannot collide with a list hash, since a hash can be any Int. A fixed ID alone would leave a small chance of overwriting a real notification, so I post the summary under its own tag as well. Individual notifications are posted without a tag, so the two kinds can never replace each other, even with equal IDs. The lookup checks the tag for the same reason.

The PendingIntent needs different flags from the individual ones. Those are one-shot, with the list hash as request code, which suits notifications whose contents never change. The summary is rebuilt on every push, and without FLAG_UPDATE_CURRENT the system could hand back an older PendingIntent with outdated extras. I therefore use a fixed request code with FLAG_UPDATE_CURRENT, and keep FLAG_IMMUTABLE, which only stops other apps from filling in the intent. Not making it one-shot also keeps it apart from the individual PendingIntents.

A summary would normally alert like any other notification on the channel, so a second push could sound twice. GROUP_ALERT_CHILDREN leaves alerting to the individual notifications. The summary also gets no high priority, which matters on Android 7, where channels do not exist yet. Its title reuses tracking_channel_name, so no new text or translation is needed. Auto-cancel is on, and the platform removes a group's children together with its summary, which fits because the tap has just opened all of their tasks.

Below API 24 the platform handles a summary differently: it is shown instead of the notifications it covers, not around them. Posting one there would hide the individual titles and messages, so the method returns early on those versions. This check also covers activeNotifications, which only exists from API 23. One limitation I accept is that swiping away a single notification does not rebuild the summary until the next push, so the bundle may still open that task; following dismissals would need a delete intent and a receiver, which is too much for this. The injected fields keep their names and types, so the Dagger component's inject(MessageReceiver) and the members injector for taskDetailsActivityLauncher are unaffected.

A test on API 24 or later should pin down four cases. A first push "[3]" posts no summary. A following "[9]" posts one whose intent is for the list screen with 9 and 3. "[3,7]" followed by "[7]" gives each ID once. And a repeated push after a dismissal refreshes the existing summary. A further test below API 24 should confirm that only the individual notifications are posted. It also still has to be checked on a device that the list screen copes with tasks from several pushes, though it already takes lists of any length.

@@ -4,7 +4,8 @@
  * Dependencies are injected through a subcomponent on each message with non-empty data, before any
  * handling runs. A tap on the notification opens task details when the push carries one ID, or a
  * list screen for the other cases. The ID list's hash code serves as both the notification ID and
- * the PendingIntent request code.
+ * the PendingIntent request code. From API 24, a group summary bundles the notifications once
+ * there is more than one, and a tap on it opens the tasks of all of them.
  */
 package dk.obrovex.android.taskmanager.push
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -42,6 +45,17 @@
         private const val NOTIFICATION_AFFECTED_TASK = 0
         private const val TASK_ACTION_CHANNEL = "task_action_channel"
         private const val AFFECTED_TASKS_NOTIFICATION_GROUP = "AffectedTasks"
+
+        /**
+         * The summary has its own tag, so its ID cannot clash with a list's hash code.
+         */
+        private const val SUMMARY_TAG = "AffectedTasksSummary"
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Key in a notification's extras that holds its task IDs for the summary.
+         */
+        private const val EXTRA_AFFECTED_TASK_IDS = "affectedTaskIds"
     }
 
     @Inject
@@ -93,17 +107,7 @@
             PendingIntent.getActivity(
                 this,
                 taskIds.hashCode(),
-                if (taskIds.size == 1) {
-                    // With exactly one ID, that task's details open with the ID passed as a
-                    // string; an empty list falls to the else branch.
-                    taskDetailsActivityLauncher.createLaunchIntent(
-                        context = this@MessageReceiver,
-                        isIDOnly = taskIds.first().toString(),
-                        isFromNotification = true
-                    )
-                } else {
-                    affectedTasksActivityLauncher.createIntent(this, taskIds)
-                },
+                createTasksIntent(taskIds),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -114,6 +118,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setGroup(AFFECTED_TASKS_NOTIFICATION_GROUP)
             .setContentIntent(pendingIntent)
+            .addExtras(Bundle().apply { putIntegerArrayList(EXTRA_AFFECTED_TASK_IDS, taskIds) })
             .setAutoCancel(true)
             .build()
 
@@ -121,7 +126,62 @@
         // so each distinct list of affected tasks gets its own notification
         val notificationId: Int = taskIds.hashCode()
         notificationManager.notify(notificationId, notification)
+        updateGroupSummary(notificationManager, notificationId, taskIds)
         // Subscribers to the relay learn about the IDs after the notification has been posted.
         publishRelay.accept(OnNewTaskNotificationEvent(taskIds))
     }
+
+    private fun createTasksIntent(taskIds: ArrayList<Int>): Intent =
+        if (taskIds.size == 1) {
+            // With exactly one ID, that task's details open with the ID passed as a
+            // string; an empty list falls to the else branch.
+            taskDetailsActivityLauncher.createLaunchIntent(
+                context = this@MessageReceiver,
+                isIDOnly = taskIds.first().toString(),
+                isFromNotification = true
+            )
+        } else {
+            affectedTasksActivityLauncher.createIntent(this, taskIds)
+        }
+
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        taskIds: ArrayList<Int>
+    ) {
+        // Before API 24 a summary is shown instead of the notifications it covers.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return
+        }
+        // The notification just posted is left out, as its IDs are already in taskIds. An existing
+        // summary does count, so it is refreshed even when no other notification is left.
+        val othersInGroup = notificationManager.activeNotifications.filter {
+            it.notification.group == AFFECTED_TASKS_NOTIFICATION_GROUP &&
+                (it.tag == SUMMARY_TAG || it.id != notificationId)
+        }
+        if (othersInGroup.isEmpty()) {
+            return
+        }
+        val otherTaskIds = othersInGroup.flatMap {
+            it.notification.extras.getIntegerArrayList(EXTRA_AFFECTED_TASK_IDS).orEmpty()
+        }
+        val allTaskIds = ArrayList((taskIds + otherTaskIds).distinct())
+        // There is only one summary, so its PendingIntent is updated in place with the new IDs.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            createTasksIntent(allTaskIds),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(this, TASK_ACTION_CHANNEL)
+            .setContentTitle(resources.getString(R.string.tracking_channel_name))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(AFFECTED_TASKS_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 }
